The notification list always gives every notification a row, so requests that still wait for verification are scattered among charges, system messages and everything else. A user with a long list has to scroll through all of it to find the few items that need an answer. A screen should be able to ask the list to show only the notifications that need verification, and to switch back to the full list at any time. Order should be kept, the row count should match what is shown, and screens that never ask for this should see no difference.

The adapter holds one list, notifyList, and treats it as the rows. getCount returns notifyList.size() when the list is not null, and getItem returns notifyList.get(position) when the list has entries. Nothing sits between the data and the rows, so a screen that wants a shorter view has to build a second list and pass it to updateNotifyList. It then has to keep its own full copy so that it can go back.

The narrowing belongs in the adapter because the adapter already works with the fact that matters. NotificationMsgListDef answers isValidation(), and that is the test behind the verify area of a row. If I use the same call to decide which rows are pending, the narrowed list holds exactly the rows that offer an agree action. A separate rule in the screen, for instance a set of notification types, could drift away from what the rows display.

I want a switch, setPendingOnly, which is off by default. With it off, getShownList hands back notifyList itself, so getCount and getItem take the same branches on the same reference as today. NotifyListActivity builds the adapter from three arguments, hands over an OnNotifyActionListener and later calls updateNotifyList and getCount. All of that compiles and behaves as before. I leave the listener interface alone, since another method there would break the activity's anonymous implementation.

With the switch on, the rows come from pendingList, a separate list filled from notifyList in its existing order. I considered hiding unwanted rows while binding, by setting their view to gone, but the count would still include them and a list view tends to leave gaps for such rows. Filtering on the fly inside getCount and getItem would avoid the second list, but every bind would then walk the data to find the nth match. Removing entries from notifyList is out of the question, because the adapter only holds a reference and the caller probably still uses that same list.

Take a list of four notifications A, B, C and D, where isValidation() is true for B and D only. Under the present lines getCount gives 4 and getItem(1) gives B. With the switch off the answers are the same. With it on, getCount gives 2, getItem(0) gives B and getItem(1) gives D. Turning it off again brings back 4 rows, because notifyList was never touched.

A derived list raises the question of when it goes stale. updateNotifyList has to pick the pending rows again straight away, not at the next redraw, because the activity asks the adapter whether getCount() is above zero and may do so right after handing over new data. If the new list holds three notifications and none needs verification, getCount must already be 0 at that point while the switch is on. The comment on that method says it only replaces the reference, which stops being the whole truth, so it needs rewording. The duty to call notifyDataSetChanged afterwards stays with the caller.

The other way to go stale is a change made in place. Once a request has been agreed to, the same notification object may well start answering false to isValidation(), or the owner of the list may append to it and only call notifyDataSetChanged. I therefore override notifyDataSetChanged to pick the pending rows again before passing the call on. In the example, if B stops needing verification and the screen calls notifyDataSetChanged, the narrowed list shrinks to D alone. Until that call the narrowed count stays put, which suits a list view, since it expects to be told before the count moves.

setPendingOnly refreshes the views itself. Flipping the switch alters the row count by nature, so leaving the notification to the caller would only invite a mismatch between the adapter and the attached view. When the requested value equals the current one it returns early, so repeated calls cost nothing.

Null and empty data need little thought. With the switch on and notifyList null, pendingList is simply empty, so getCount gives 0 as it does now for a null list. getItem on an empty narrowed list falls into the existing else branch and returns a notification made by newInstance(null), exactly as it does today for an empty full list.

A test should pin down the default first: without touching the switch, count and items equal the list that was passed in. Then it should check the B and D case for both count and order, the return to four rows, the count directly after updateNotifyList with nothing pending, and an in-place change followed by notifyDataSetChanged. One thing for any screen that adopts this is that a count of 0 then means nothing is pending, not that there are no notifications, so an empty-state message may need its own wording there.

@@ -34,6 +34,7 @@
 import com.youth.weibang.utils.ThemeUtils;
 import com.youth.weibang.utils.ThemeUtils2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import timber.log.Timber;
@@ -50,6 +51,15 @@
 	 * May be null; each click handler checks it before calling it.
 	 */
 	private OnNotifyActionListener listener = null;
+	/**
+	 * When true, only the notifications that need verification get a row.
+	 */
+	private boolean pendingOnly = false;
+	/**
+	 * The rows shown while pendingOnly is on, picked from notifyList in the same order; null
+	 * while it is off.
+	 */
+	private List<NotificationMsgListDef> pendingList = null;
 
 	public NotifyListAdapter(
 			Activity a1,
@@ -73,8 +83,9 @@
 	@Override
 	public int getCount() {
 		// A null list counts as 0 rows.
-		if(null != notifyList) {
-			return notifyList.size();
+		List<NotificationMsgListDef> shownList = getShownList();
+		if(null != shownList) {
+			return shownList.size();
 		} else {
 			return 0;
 		}
@@ -84,8 +95,9 @@
 	public Object getItem(int position) {
 		// An empty or null list yields a fresh NotificationMsgListDef built from null instead of
 		// indexing the list.
-		if(null != notifyList && notifyList.size() > 0){
-			return notifyList.get(position);
+		List<NotificationMsgListDef> shownList = getShownList();
+		if(null != shownList && shownList.size() > 0){
+			return shownList.get(position);
 		}else{
 			return NotificationMsgListDef.newInstance(null);
 		}
@@ -167,7 +179,7 @@
 	
 	/**
 	 * The caller must call notifyDataSetChanged afterwards, because this only replaces the
-	 * reference.
+	 * reference and picks the pending rows again; it does not refresh the views.
 	 */
 	public void updateNotifyList(List<NotificationMsgListDef> nList) {
 		
@@ -178,6 +190,48 @@
 		}
 		
 		notifyList = nList;
+		refreshPendingList();
+	}
+
+	/**
+	 * Limits the rows to the notifications that need verification, or shows all of them again.
+	 * The views are refreshed here, so the caller need not call notifyDataSetChanged.
+	 */
+	public void setPendingOnly(boolean only) {
+		if (pendingOnly == only) {
+			return;
+		}
+		pendingOnly = only;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Picks the pending rows again first, because notifications may have changed in place.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		refreshPendingList();
+		super.notifyDataSetChanged();
+	}
+
+	private void refreshPendingList() {
+		if (!pendingOnly) {
+			pendingList = null;
+			return;
+		}
+		// notifyList belongs to the caller, so the matches go into a list of their own.
+		pendingList = new ArrayList<NotificationMsgListDef>();
+		if (notifyList != null) {
+			for (NotificationMsgListDef def : notifyList) {
+				if (def.isValidation()) {
+					pendingList.add(def);
+				}
+			}
+		}
+	}
+
+	private List<NotificationMsgListDef> getShownList() {
+		return pendingOnly ? pendingList : notifyList;
 	}
 	
 	private void initBaseView(NotifyViewHolder notifyViewHolder, NotificationMsgListDef notification) {
